A connect thread that is cancelled can still act after the cancel. If the cancel lands just after the socket connects, the thread clears the service's reference, which may by then point to a replacement thread. It then hands the service a socket and device that the cancel has already closed and nulled. If the cancel lands just after a failed connect has passed its cancel check, the thread still counts a failure and clears the service's reference. It then starts a second retry alongside the replacement. A cancelled thread should never touch the service again.

The cancel protocol today rests on a single volatile flag. cancel sets cancelled, closes the socket and then nulls both socket and device. run checks the flag at the start. It checks it once more in the catch block, right after connect throws. The gap is that neither hand-off to the service is tied to that check. On success, run clears service.connectThread inside a synchronized block on the service. It then calls service.connected with this.socket and this.device. On failure, the catch checks cancelled, increments reconnectCount and closes the socket. Only after that does it take the service lock to clear connectThread and call connect.

From the caller side I know the service cancels its current thread with connectThread.cancel() and then assigns connectThread = new BluetoothConnectThread(this, device). Those service methods are probably synchronized on the service. Now take a cancel that arrives between connect returning and the success-path lock. The service closes the socket, nulls the fields and installs a replacement thread T2. The old thread then takes the lock and sets connectThread to null, which drops the service's only reference to T2. It finally calls connected(null, null), because cancel has already nulled both fields.

The failure path has the same race with worse effects. Suppose connect throws for an ordinary reason at reconnectCount 3, and cancelled is still false at the check. If the service cancels this thread and starts T2 before the old thread reaches its lock, the old thread still acts on the stale decision. It raises the count to 4, sets errorState to 1, clears the reference to T2 and calls connect. That starts a third thread next to T2 and skews the count that T2's successors use.

The fix is to make the check and the hand-off one step under the lock the service already uses. cancel will set its flag inside synchronized (this.service). When the service calls cancel while holding its own lock, that is a reentrant no-op. A caller that does not hold the lock just waits for run's short block. run holds that lock only for a few assignments and never does I/O there, so there is no deadlock. The socket close in cancel stays outside the lock.

In the catch block, the early cancelled check and the increment go into one synchronized block that also clears service.connectThread. The idea is simple. Once the reference is cleared under the lock, the service can no longer reach this thread to cancel it. Everything after that block can then run without racing a cancel: the errorState update, the socket close, and either connectionFailed or the retry. So the later synchronized block before the retry goes away, and its comment changes to say that the reference was already cleared.

One visible difference is that the give-up branch, where the count goes above 7, now also leaves service.connectThread null before connectionFailed runs. Before, it kept a reference to a thread that had finished. I think that is correct rather than a side effect, and it is needed for the reasoning above to hold on that branch too.

On success, the flag is checked under the lock. If it is set, run returns. cancel has closed the socket or is about to close it, so nothing is handed on and the replacement's reference stays in place. If it is clear, run clears connectThread and copies socket and device into locals inside the same block. It then calls connected with those locals outside the lock. Reading the fields after the lock, as today, would leave a window where a late cancel could null them.

I considered a stricter rule: hand off only when service.connectThread == this. That breaks a path this class itself creates. When the constructor fails below the give-up limit, it calls service.connect from inside the service's own new BluetoothConnectThread(...). The outer assignment then overwrites the reference with the failed thread, while the inner thread is the one actually connecting. An identity check would make that inner thread drop a good socket. The cancelled flag is the right signal, because it belongs to the thread being cancelled.

Some edge cases. A cancel during the 1-second sleep before connect already works: socket is null, connect throws, and the locked check returns. Reading this.socket in the later close calls still needs its null checks, because an earlier cancel may have nulled it. The unlocked initial check in run stays as it is, and the volatile modifier stays so that this check needs no lock. The errorState rules keep their thresholds: more than 1 and less than 5 gives 1, more than 4 gives 2. The give-up limit stays at more than 7.

A test should make connect succeed, cancel the thread before the hand-off and install a second thread. It should then assert that connected is never called and that service.connectThread still points to the second thread. A matching failure test should assert that reconnectCount and errorState keep their values and that connect is not called again. A plain failure at count 7 should still end in connectionFailed, with connectThread null.

@@ -30,8 +30,9 @@
      */
     private boolean failed = false;
     /**
-     * Volatile so that a cancel from another thread is seen by run while run is blocked in
-     * connect.
+     * Set by cancel under the service lock, and read by run under the same lock before each
+     * hand-off to the service. Volatile so that the unlocked early checks in run also see a
+     * cancel from another thread while run is blocked in connect.
      */
     private volatile boolean cancelled = false;
 
@@ -175,9 +176,13 @@
 
     public void cancel()
     {
-        // Set before the socket is closed, so the connect failure the close causes in run is
-        // treated as a cancel and not retried.
-        this.cancelled = true;
+        // Set under the service lock, where run checks it before every hand-off, and before the
+        // socket is closed. The connect failure the close causes in run is then treated as a
+        // cancel and not retried, and a connect that has just completed is not handed on.
+        synchronized (this.service)
+        {
+            this.cancelled = true;
+        }
         try
         {
             if (this.socket != null)
@@ -222,13 +227,21 @@
         catch (Exception e)
         {
             DorvaNiaStart.infoLog += DorvaNiaStart.getInstance().getTimestamp() + ": ConnectThread run: " + e.getMessage();
-            // When cancel closed the socket, connect throws. This check keeps that from counting
-            // as a failure or starting a retry.
-            if (this.cancelled)
+            // When cancel closed the socket, connect throws. The flag is read under the service
+            // lock, where cancel also sets it, so even a cancel that lands after connect has
+            // thrown keeps this from counting as a failure or starting a retry. The service's
+            // reference to this thread is cleared in the same block, so the service can no longer
+            // cancel this thread and nothing below races a cancel or clears a reference to a
+            // replacement thread.
+            synchronized (this.service)
             {
-                return;
+                if (this.cancelled)
+                {
+                    return;
+                }
+                BluetoothService.reconnectCount += 1;
+                this.service.connectThread = null;
             }
-            BluetoothService.reconnectCount += 1;
             // More than seven failures in total end the attempts. Otherwise errorState is set from
             // the count so the next constructor picks the matching method: count 3 gives
             // errorState 1 and count 5 gives errorState 2, while count 1 leaves it unchanged.
@@ -268,24 +281,30 @@
                 catch (Exception e2) {
                     DorvaNiaStart.infoLog += DorvaNiaStart.getInstance().getTimestamp() + ": ConnectThread Close the socket: " + e2.getMessage();
                 }
-                // The service's reference to this thread is cleared under the service lock before
-                // the retry starts.
-                synchronized (this.service)
-                {
-                    this.service.connectThread = null;
-                }
+                // The service's reference to this thread was already cleared under the service
+                // lock, so the retry starts straight away.
                 this.service.connect(this.service.device);
             }
             return;
         }
 
-        // On success, the service's reference to this thread is cleared before the connected
-        // socket and device are handed to service.connected.
+        // On success, the cancel flag is checked and the service's reference to this thread is
+        // cleared under the service lock. A thread cancelled while connect was completing leaves
+        // the socket to cancel and keeps the reference to any replacement thread. The socket and
+        // device are taken inside the lock, because cancel nulls them.
+        BluetoothSocket connectedSocket;
+        BluetoothDevice connectedDevice;
         synchronized (this.service)
         {
+            if (this.cancelled)
+            {
+                return;
+            }
             this.service.connectThread = null;
-        }
-        this.service.connected(this.socket, this.device);
+            connectedSocket = this.socket;
+            connectedDevice = this.device;
+        }
+        this.service.connected(connectedSocket, connectedDevice);
     }
 
 
